The heartbeat tests are harder to read than what they check. The steps for reading a controller's payload and getting at its heartbeats are spelled out again in each test, one of them in a long nested lambda. The app options and the Background executor component are squeezed into single overlong lines. The store test checks agents one at a time, so an unexpected extra agent would go unnoticed. Make each test state its expectation directly, with the payload handling in one place. Keep every existing check at least as strict, and leave what is exercised unchanged.

The two controller tests both need the same thing: take the task result from `heartBeats`, cast it to `String`, decode it, and look inside the `heartbeats` array. Today the expression `decode(controller.heartBeats.result as String)` is written out three times, twice followed by `.getJSONArray("heartbeats").length()`. The first test also walks the array by index to build a map from agent to number of dates, using a `let` nested inside an `associate` on one line. A reader has to unpack that line before seeing that the expectation is simply one date for each of two agents.

The cause is that `decode` stops one step short on both sides. It takes the raw string, so each caller fetches and casts it, and it returns a raw `JSONObject`, so each caller digs out the array. I want one helper that goes from controller to parsed payload and another that goes from parsed payload to a map of date counts. I call them `takePayload` and `dateCounts`.

I considered a single helper that takes the controller and returns the map. It would suit both emptiness checks, but the first test also asserts that `version` is "2", and it must do so on the same payload as the agents. Reading the payload empties it, which is exactly what the final assertion of that test relies on, so a second read to get the version would be wrong. Keeping the two steps apart lets the test read once and inspect that one result twice.

Because reading has this side effect, the helper's name and comment should say so. A name that sounded like a plain getter would invite someone to call it twice in a row and wonder why the second result is empty. `decode` remains a pure function from a string to JSON, and it stays the only place that knows about base64 flags, gzip and UTF-8. I give its intermediate values names, because its present nesting reads from the inside out, but the flags and the charset are the same.

Take the first test's input. After flushes under `app/1` and then `app/2`, the payload should hold two heartbeat objects with one date each. Under the present lines, the index loop yields a map with `app/1` to 1 and `app/2` to 1, and the comparison passes. Under the new lines, `dateCounts(payload)` maps the same indices to objects and then associates the same two keys with the same two counts, so the comparison is identical.

The emptiness checks change form but not strength. Today an empty array gives length 0, which equals the expected 0. With the new lines an empty array gives an empty map, which equals `emptyMap<String, Int>()`. Any element in the array either adds an entry to the map or throws because `agent` or `dates` is missing, so a non-empty array can never pass. The failure text gets better as well: if the second read still held `app/1` with one date, the present assertion would report only 1 instead of 0, while the map comparison shows which agent was left over.

There is one limit that I leave alone. `associate` keeps the last value for a repeated key, so a payload listing the same agent twice would collapse into one entry. That is already true of the present line, and the emptiness checks are not affected by it, since a collapsed map is still not empty.

The store test has a similar awkwardness. It builds a map of agents to dates and then looks up "a" and "b" in separate assertions. If the store also returned an agent "c", both lookups would still succeed and nothing would fail at that point. Comparing the whole map with an expected one needs a single assertion, covers the same dates for "a" and "b", and would fail on "c". Only "a" and "b" are stored in the lines just above, and each test probably starts with empty preferences, so the stricter comparison should hold, though running the test will settle that.

In `controller`, the options chain and the initialization say nothing about how the runtime is wired. I move them into a small function that takes the app name. The rule about names stays with the caller, because the name is derived from the number of sources there, and the comment explaining it still sits directly above the line it describes. The application id, API key and project id keep their values, and names such as `hb0` and `hb1` come out as before.

The Background executor component is also overlong inside the builder chain. Giving it a local name right after `direct` keeps the chain to one short item per line and makes the link to the direct executor easy to see. It is added at the same position in the chain, with the same qualified interface and the same factory, so the runtime receives the same set of components.

No new imports are needed, since everything comes from types already in use here and from the Kotlin standard library. The tests themselves are what must confirm the result: the version, the date count per agent, the empty second read, the empty result without a source, and the exact dates per agent in the store all remain pinned down, the last one more tightly than before.

@@ -35,17 +35,29 @@
    */
   private var agent = "app/1"
 
+  /** Initializes a FirebaseApp with fixed test options under the given name. */
+  private fun firebaseApp(name: String): FirebaseApp {
+    val options = FirebaseOptions.Builder()
+      .setApplicationId("1:1:android:1")
+      .setApiKey("key")
+      .setProjectId("p")
+      .build()
+    return FirebaseApp.initializeApp(context, options, name)
+  }
+
   private fun controller(vararg sources: UserAgentSource): HeartBeatController {
-    val options = FirebaseOptions.Builder().setApplicationId("1:1:android:1").setApiKey("key").setProjectId("p").build()
     // initializeApp rejects a name that is already in use, so the name varies with the number of
     // sources.
-    val app = FirebaseApp.initializeApp(context, options, "hb" + sources.size)
+    val app = firebaseApp("hb" + sources.size)
     val direct = Executor { it.run() }
+    val background = Component.builder(Qualified.qualified(Background::class.java, Executor::class.java))
+      .factory { direct }
+      .build()
     val builder = ComponentRuntime.builder(direct)
       .addComponent(Component.of(context, Context::class.java))
       .addComponent(Component.of(app, FirebaseApp::class.java))
       .addComponent(Component.of(UserAgentPublisher { agent }, UserAgentPublisher::class.java))
-      .addComponent(Component.builder(Qualified.qualified(Background::class.java, Executor::class.java)).factory { direct }.build())
+      .addComponent(background)
       .addComponent(HeartBeatController.getComponent())
     sources.forEach { builder.addComponent(Component.intoSet(it, UserAgentSource::class.java)) }
     return builder.build().get(HeartBeatProvider::class.java) as HeartBeatController
@@ -55,9 +67,26 @@
    * Reverses the payload encoding: URL-safe base64 without padding or line breaks, then gzip, then
    * UTF-8 JSON.
    */
-  private fun decode(payload: String): JSONObject =
-    JSONObject(GZIPInputStream(Base64.decode(payload, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING).inputStream())
-      .readBytes().toString(Charsets.UTF_8))
+  private fun decode(payload: String): JSONObject {
+    val gzipped = Base64.decode(payload, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+    val json = GZIPInputStream(gzipped.inputStream()).readBytes().toString(Charsets.UTF_8)
+    return JSONObject(json)
+  }
+
+  /**
+   * Takes the recorded heartbeats out of the controller as one decoded payload. Reading empties the
+   * controller, so a second call returns only what was recorded in between.
+   */
+  private fun takePayload(controller: HeartBeatController): JSONObject =
+    decode(controller.heartBeats.result as String)
+
+  /** Maps each user agent in the payload to the number of dates recorded for it. */
+  private fun dateCounts(payload: JSONObject): Map<String, Int> {
+    val beats = payload.getJSONArray("heartbeats")
+    return (0 until beats.length())
+      .map { beats.getJSONObject(it) }
+      .associate { it.getString("agent") to it.getJSONArray("dates").length() }
+  }
 
   @Test
   fun flushedHeartbeatsComeOutAsOnePayload() {
@@ -66,19 +95,17 @@
     controller.flush()
     agent = "app/2"
     controller.flush()
-    val json = decode(controller.heartBeats.result as String)
-    assertEquals("2", json.getString("version"))
-    val beats = json.getJSONArray("heartbeats")
-    val agents = (0 until beats.length()).associate { beats.getJSONObject(it).let { b -> b.getString("agent") to b.getJSONArray("dates").length() } }
-    assertEquals(mapOf("app/1" to 1, "app/2" to 1), agents)
-    assertEquals(0, decode(controller.heartBeats.result as String).getJSONArray("heartbeats").length())
+    val payload = takePayload(controller)
+    assertEquals("2", payload.getString("version"))
+    assertEquals(mapOf("app/1" to 1, "app/2" to 1), dateCounts(payload))
+    assertEquals(emptyMap<String, Int>(), dateCounts(takePayload(controller)))
   }
 
   @Test
   fun withoutAUserAgentSourceNothingIsRecorded() {
     val controller = controller()
     controller.flush()
-    assertEquals(0, decode(controller.heartBeats.result as String).getJSONArray("heartbeats").length())
+    assertEquals(emptyMap<String, Int>(), dateCounts(takePayload(controller)))
   }
 
   @Test
@@ -89,9 +116,11 @@
     store.storeHeartBeat(day + 5_000, "a")
     store.storeHeartBeat(3 * day, "a")
     store.storeHeartBeat(day, "b")
-    val records = store.getAllHeartBeats().associate { it.userAgent to it.dates }
-    assertEquals(listOf("1970-01-02", "1970-01-04"), records["a"])
-    assertEquals(listOf("1970-01-02"), records["b"])
+    val expected = mapOf(
+      "a" to listOf("1970-01-02", "1970-01-04"),
+      "b" to listOf("1970-01-02")
+    )
+    assertEquals(expected, store.getAllHeartBeats().associate { it.userAgent to it.dates })
     store.deleteAllHeartBeats()
     assertEquals(0, HeartBeatStore(context, "key").getAllHeartBeats().size)
   }
